An info card is tied for life to the models it was built with. A list reuses its view holders, so once a screen reloads its data the card still opens a detail screen for the old model, and its detail text still reflects the public request it started with, or the lack of one. Let an adapter hand an existing card a fresh set of models, with taps and the detail text following the new set. Models left out count as absent. Existing construction calls must keep working, and cards that never receive new data must look and behave as they do now.

The card takes its models as constructor arguments, and all eight of them, from isClassesEnabled to information, are held as private val properties. That fixes them when the holder is created. The comment above the init block says as much for the text: binding happens once, and the detail text reflects the constructor's publicRequest and never changes afterwards. For a plain view that would be harmless, but this class extends RecyclerView.ViewHolder.

A RecyclerView creates a holder once and then binds it many times. When an adapter gets newer data and notifies the list, the existing holder is normally reused, so the constructor does not run again. Several adapters build this card, and at least two of them also check for the type on an existing holder, so they probably have a bind step where fresh data could be passed along. Today such a step has no way to replace a model.

The consequence has two halves. The header comment says the nullable models decide which screen a tap opens, so a stale model means a stale detail screen. The detail text is chosen in bindViews by testing publicRequest against null, so a card built before the request was loaded keeps the overview wording for good. Both come from the same cause, and one entry point should cure both.

I want a public setContent method that accepts the same eight values as the constructor, stores them and refreshes the detail text. For that the properties have to become private var. Their order, types and defaults stay as they are, so a positional call such as one passing false followed by several nulls still compiles and means the same, and so does a call that names only course. The properties remain private, which keeps setContent the only way to change them from outside.

The main design question is whether an omitted model should be kept or cleared. Keeping it would make null ambiguous: an adapter could never say that the card no longer has a course. It would also be risky, because every non-null model starts its own screen. If a card built with classes later received a publicRequest and kept its classes, one tap would open two screens. So setContent replaces the whole set, and its defaults match the constructor's.

That choice has one consequence that a caller must know about. isClassesEnabled is part of the set and falls back to false when it is omitted. Suppose a card is built with isClassesEnabled true and a first classes model. With the present lines both stay fixed. With the new lines, setContent(classes = second) stores the second model and sets the flag to false, while setContent(true, second) keeps the flag on. The method's comment says that a model left out is cleared, and the signature shows the default for the flag.

The detail text example is simpler. Take a card built with publicRequest null. The present code looks up overview_description_and_other during construction, and that text then stays. With the new code the card starts with the same text, and setContent(publicRequest = request) makes it look up request_form_detail instead. A later setContent(course = course) clears the request and brings the overview text back, so the switch works in both directions.

To get there I move the publicRequest test out of bindViews into its own small function, bindDetailText, and call that from both bindViews and setContent. Calling the whole of bindViews again would also work, but it would look up the title and set the icon and its colour filter once more, and none of those depend on a model. The branch itself keeps its two dictionary keys and its view id, and in bindViews the call sits exactly where the branch was, so the order of work during construction is unchanged.

I also considered adding the models to setDisplayParams, since it already stores values for a later tap. It would force all its callers to change or need a long tail of defaults, and then a call that only updates months and years could wipe the models by omission. Keeping the two apart means that setContent leaves the display values alone and setDisplayParams leaves the models alone. An adapter whose filters change together with its data calls both, in either order.

Tap handling should need nothing new. The listener is attached at construction, and as long as the tap handler reads the properties at the moment of the tap, as the header describes for the display values, it picks up whatever setContent stored last. I still have to check that, and also that the activity path expects information next to activity. I note that pairing in the parameter comment, because the new method makes it just as easy as the constructor to pass one without the other.

Two comments become false and have to be rewritten. The one above init must stop claiming that the detail text never changes, and should say that the title and icon are bound once while setContent binds the text again. The file header should mention that the models can be swapped on a live card, since it is the place that explains how they steer a tap. Neither needs more than a sentence or two.

A test should pin down the unchanged case first: a card without a publicRequest shows the overview text, one with a publicRequest shows the request form text, and neither changes unless setContent is called. Then it should switch a card from no request to a request and back, checking the text each time. A third case should build the card with one course, replace it with another, tap once and expect a single screen start carrying the second course. The last one should replace classes with a publicRequest and confirm that only the request's screen opens.

@@ -3,7 +3,8 @@
  * On construction the holder fills the card's title, detail text and icon from the data manager's
  * dictionary and primary colour, then attaches the click listener. The nullable model arguments
  * decide which screen a tap opens, and they are checked one after another, so every non-null model
- * starts its own screen. Month, year, category and type values come in through setDisplayParams
+ * starts its own screen. setContent swaps those models on an existing card and refreshes the detail
+ * text. Month, year, category and type values come in through setDisplayParams
  * and are read only when the card is tapped.
  */
 package viewholder
@@ -31,14 +32,14 @@
         private val context: Context,
         itemView: View,
         mDataManager: DataManager,
-        private val isClassesEnabled : Boolean = false,
-        private val classes: Classes? = null,
-        private val course: Course? = null,
-        private val onboard: Onboard? = null,
-        private val learningPath: LearningPath? = null,
-        private val publicRequest: PublicRequest? = null,
-        private val activity: Activity? = null,
-        private val information: Information? = null
+        private var isClassesEnabled : Boolean = false,
+        private var classes: Classes? = null,
+        private var course: Course? = null,
+        private var onboard: Onboard? = null,
+        private var learningPath: LearningPath? = null,
+        private var publicRequest: PublicRequest? = null,
+        private var activity: Activity? = null,
+        private var information: Information? = null
 )  : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -61,8 +62,8 @@
     private val hostActivity: android.app.Activity = context as android.app.Activity
 
     /**
-     * Binding happens once here, so the detail text reflects the publicRequest passed to the
-     * constructor and never changes afterwards.
+     * The title and icon are bound once here. The detail text starts out from the publicRequest
+     * passed to the constructor and is bound again by setContent.
      */
     init {
         bindViews()
@@ -132,6 +133,42 @@
     }
 
     /**
+     * Set content. Replaces all the models the card holds, so a model that is left out is cleared.
+     * The values stored by setDisplayParams are kept.
+     *
+     * @param isClassesEnabled
+     * @param classes
+     * @param course
+     * @param onboard
+     * @param learningPath
+     * @param publicRequest
+     * @param activity
+     * @param information needed whenever activity is given, as in the constructor
+     */
+
+    fun setContent(
+            isClassesEnabled: Boolean = false,
+            classes: Classes? = null,
+            course: Course? = null,
+            onboard: Onboard? = null,
+            learningPath: LearningPath? = null,
+            publicRequest: PublicRequest? = null,
+            activity: Activity? = null,
+            information: Information? = null
+    ) {
+        this.isClassesEnabled = isClassesEnabled
+        this.classes = classes
+        this.course = course
+        this.onboard = onboard
+        this.learningPath = learningPath
+        this.publicRequest = publicRequest
+        this.activity = activity
+        this.information = information
+        // Only the detail text depends on a model, so the title and icon are left as they are.
+        bindDetailText()
+    }
+
+    /**
      * Set click listener.
      */
 
@@ -142,19 +179,27 @@
     }
 
     /**
-     * Bind view.
-     */
-
-    private fun bindViews(){
-        itemView.findViewById<TextViewCustom>(ViewIds.textInformationTitle).text = dataManager.getDict("information")
-
-        // A card built with a publicRequest shows the request-form detail text, and any other card
+     * Bind detail text.
+     */
+
+    private fun bindDetailText(){
+        // A card holding a publicRequest shows the request-form detail text, and any other card
         // shows the overview description.
         if (publicRequest != null){
             itemView.findViewById<TextViewCustom>(ViewIds.textInformationDetail).text = dataManager.getDict("request_form_detail")
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.textInformationDetail).text = dataManager.getDict("overview_description_and_other")
         }
+    }
+
+    /**
+     * Bind view.
+     */
+
+    private fun bindViews(){
+        itemView.findViewById<TextViewCustom>(ViewIds.textInformationTitle).text = dataManager.getDict("information")
+
+        bindDetailText()
         itemView.findViewById<ImageView>(ViewIds.imageInformationIcon).apply {
             setImageResource(R.drawable.ic_info)
             // Color.parseColor throws an IllegalArgumentException if the primary colour string
